When loading payments fails, the overview shows an error row that does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the error row should start a fresh load of the payments, with the usual loading placeholder and under the same read access rule. Loading on resume and taps on payment rows should work as they do today.

The list has one click listener, registered for PaymentListEntry. Label is registered with ErrorItemHolder but has no listener, so an error row ignores taps. The only code that starts a load sits inline in onResume, which means the fragment has to be paused and resumed before the payments are requested again. For someone whose request failed because of a short network drop, the row is a dead end.

The missing piece is a Label listener that runs the same steps as onResume: check PaymentPermissions.hasPaymentsReadAccess, call showLoading, subscribe to observePayments and add the disposable to the presenter. I don't want a second copy of those steps, because the access check could then drift between the two paths. I move them into a private loadPayments(forceRefresh) that both callers share. Handling the argument bundle stays in onResume, since FORCE_REFRESH belongs to the resume and not to a tap. A separate retry button would need layout work, while the registry already supports a listener per item class.

The retry passes true for forceRefresh. onResume removes FORCE_REFRESH after its first run, so if a forced load fails, a retry based on the arguments would quietly become an unforced one. Someone tapping an error is asking for current data, so forcing is the safer reading. Take a Label with the text "Could not load payments". Today a tap on it calls nothing. With the listener, the tap calls loadPayments(true), which shows the loading state and subscribes to observePayments(true). A resume with FORCE_REFRESH set to true still calls observePayments(true) and then drops the key, and the next resume calls observePayments(false), exactly as now.

If read access is missing when the row is tapped, loadPayments does nothing and the error stays in place, which matches how a resume behaves. A quick double tap should be harmless, because showLoading replaces the list contents, and I wrap the listener in SingleShotBinder as the payment rows do. I take that class to suppress rapid repeat clicks, but it still has to be checked that it does not stop after one click for good, because a retry can fail and be tapped again. It also needs checking that ErrorItemHolder, which is registered without a layout, passes clicks on like the other holders. The comment saying that only PaymentListEntry rows are clickable becomes false, so I reword it.

The fragment is created elsewhere with its arguments set, and other code reads its presenter; neither is affected. A test should pin down that a tap on an error row calls observePayments(true) once when access is granted and not at all when it is denied. It should also cover a second failure followed by a second tap, and confirm that a resume still consumes FORCE_REFRESH whether or not a load ran.

@@ -121,8 +121,13 @@
         // that adds them.
         adapterRegistry.registerProgrammatic(Label::class.java, ErrorItemHolder::class.java)
 
-        // Only PaymentListEntry rows are clickable, and each click is forwarded to
-        // presenter.onPaymentClicked.
+        // A click on an error row retries the load and always forces a refresh, because the
+        // FORCE_REFRESH argument is already gone by then.
+        adapterRegistry.setClickListener(Label::class.java, SingleShotBinder<Label> { _, _ ->
+            loadPayments(true)
+        })
+
+        // Each click on a PaymentListEntry row is forwarded to presenter.onPaymentClicked.
         adapterRegistry.setClickListener(PaymentListEntry::class.java, SingleShotBinder<PaymentListEntry> { _, item ->
             presenter.onPaymentClicked(item)
         })
@@ -159,6 +164,17 @@
 
         // A missing argument bundle or key counts as false.
         val forceRefresh = arguments?.getBoolean("FORCE_REFRESH") ?: false
+        loadPayments(forceRefresh)
+        // The flag is removed whether or not a load ran, so only the first resume after it is set
+        // forces a refresh.
+        arguments?.remove("FORCE_REFRESH")
+    }
+
+    /**
+     * Shows the loading placeholder and requests the payments. Used on resume and when an error row
+     * is clicked.
+     */
+    private fun loadPayments(forceRefresh: Boolean) {
         // Without read access no load starts and the list keeps whatever it already shows.
         if (PaymentPermissions.hasPaymentsReadAccess(presenter.userAuthorisationPermissions, presenter.variant)) {
             presenter.view.showLoading()
@@ -167,9 +183,6 @@
                 .subscribe(ActionHandler(2, presenter), CallbackHolder(3, presenter))
             presenter.disposables.add(disposable)
         }
-        // The flag is removed whether or not a load ran, so only the first resume after it is set
-        // forces a refresh.
-        arguments?.remove("FORCE_REFRESH")
     }
 
     override fun onDestroyView() {
